The positioning warning only goes up or comes down when some caller decides to show or close it. Nothing in the notification layer can tell whether positioning is actually on. So every caller has to work out the location state on its own, and the ongoing warning can stay up after the user has already switched location back on. Showing it again while it is already visible may also make it alert the user again.

The notification layer should be able to read the real positioning state and keep the warning in step with it. Repeated refreshes must not buzz or ring again.

The class now has two halves that never meet. `showLocationServicesDisabledNotification` builds an ongoing, PRIORITY_MAX notification and posts it under `NOTIFICATION_ID_LOCATION_DISABLED`, which is 231. `closeLocationServicesDisabledNotification` cancels that same id. Neither one knows whether positioning is actually off. The javadoc on the show method says the warning is "persistent while positioning services are off", but keeping that promise is left to whoever calls the two methods. The notification is `setOngoing(true)`, so the user cannot swipe it away. If a caller misses the moment location comes back on, the warning stays until something else cancels id 231.

The missing piece is a way for the notification layer to ask the device whether positioning is on, and one call that shows or removes the warning to match. The rest of the program already gets this class through `DTANotificationManager.getLocationNotificationManager()`. A new public method there is reachable without changing any caller. The existing show and close methods keep their names and behaviour, so current callers stay as they are.

To read the state I use `LocationManager`, obtained with `context.getSystemService(Context.LOCATION_SERVICE)`. I treat positioning as on when either the GPS provider or the network provider reports enabled through `isProviderEnabled`. That call exists on every API level the app can run on, and it needs no location permission. Newer platform calls would tie the code to a higher compile SDK than I can assume. The system location switch toggles these providers, so "either of them enabled" matches what the user perceives as location being on. I make this check a public static method. It needs no state from the instance, and the dialog path or a broadcast receiver will probably want to ask the same question.

One edge case is `getSystemService` returning null. On a device without a location service, nothing the user does can make the warning go away, and an ongoing notification they cannot remove would be worse than none. In that case the check answers "enabled", and the sync call closes the warning rather than posting it. I note this in a comment so it does not look like an oversight.

The sync method itself is small. It reads the state, cancels the warning when positioning is on, and posts it otherwise. It returns the state it found so a caller can also decide, for example, whether to show the dialog from `getLocationNotEnabledDialog`. It goes through the existing show and close methods rather than calling `mDTANotificationManager` directly. That way there is still one place that builds the notification and one place that cancels id 231.

Calling sync repeatedly means the warning gets reposted whenever it is refreshed while positioning is off. Each post today is a fresh PRIORITY_MAX notification. Whatever sound or vibration defaults `getNotificationBuilder` applies for the POSITIONING_OFF channel would then probably fire on every refresh. So I add `setOnlyAlertOnce(true)` to the builder. The first post still alerts as before, and later posts under the same id update silently. This also benefits existing callers that call the show method again while it is visible, which the javadoc already calls "overrides the notification". I extend that sentence to say the override is silent, and I add a comment by the builder call explaining why.

An alternative is to keep a flag in this class recording whether the warning is up, and skip the repost. That flag would be wrong after a process restart or if anything else cancels the notification. Asking the platform each time and leaning on only-alert-once is simpler and cannot drift. Another option is to change `showLocationServicesDisabledNotification` itself to check the state first. That would quietly change what an existing call does, so I leave it unconditional and offer the sync call beside it.

Two examples. Say GPS is off and the network provider is on. Today, if a caller posted the warning earlier and never closed it, id 231 stays visible and ongoing. With the sync call, the check returns true, id 231 is cancelled, and the method returns true. Now say both providers are off. The check returns false, the warning is built with the same title, detail, icon, channel, big text and broadcast content intent as today, and it is posted under 231. A second sync call a moment later posts under 231 again, but with only-alert-once set it replaces the visible warning without alerting.

Besides the new import of `android.location.LocationManager`, the class header comment needs updating. It now describes only posting, cancelling and building the dialog. It should also say that the class can check the positioning state and bring the warning in line with it. The javadoc on the close method still says it is "Used when positioning services are enabled", which stays true. Nothing about the id, the channel or the broadcast action changes, so the receiver and any saved notification state are unaffected.

A test should pin down the pairing. With a shadowed `LocationManager` where both providers are disabled, the sync call returns false and posts id 231 as ongoing. With either provider enabled, it returns true and cancels 231. With no location service available, it returns true and posts nothing. A further check should confirm that the built notification carries the only-alert-once flag, so repeated refreshes stay silent.

@@ -2,7 +2,8 @@
  * Posts and cancels the warning that positioning services are off, and builds the matching dialog,
  * using the inherited mDTANotificationManager for builders and the notification service. The
  * warning always uses one fixed id, so showing it again replaces it and closing it cancels that
- * same id.
+ * same id. The class can also read whether positioning is on and bring the warning in line with
+ * that state, so it shows only while positioning is really off.
  */
 package eu.lanmetix.dta.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import eu.lanmetix.dta.R;
 import eu.lanmetix.dta.broadcastreceivers.ReactivatePositioningBroadcastReceiver;
@@ -30,7 +32,7 @@
     /**
      * Displays the notification asking the user to activate the positioning services.
      * The notification is persistent while positioning services are off. This method overrides
-     * the notification if it already existed.
+     * the notification if it already existed, without alerting the user a second time.
      */
     public void showLocationServicesDisabledNotification(Context context) {
 
@@ -58,6 +60,9 @@
         // Ongoing stops the user from swiping the warning away while positioning stays off. It
         // goes away only when id 231 is cancelled.
         notificationBuilder.setOngoing(true);
+        // The warning is reposted under the same id whenever it is refreshed while positioning
+        // stays off. Only the first post may make sound or vibrate; later posts update silently.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         // Priority only matters on devices before API 26. From API 26 on, the importance of the
         // POSITIONING_OFF channel applies instead.
@@ -87,4 +92,38 @@
     public void closeLocationServicesDisabledNotification(Context context) {
         mDTANotificationManager.cancelNotification(NOTIFICATION_ID_LOCATION_DISABLED, context);
     }
+
+    /**
+     * Tells whether positioning services are switched on. Positioning counts as on when either
+     * the GPS provider or the network provider is enabled, which follows the system location
+     * switch the user changes.
+     */
+    public static boolean isLocationServicesEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is nothing the user could switch on, so an
+            // ongoing warning would never go away. Treat positioning as not blocked.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Brings the positioning warning in line with the current state of the device: shows it
+     * while positioning services are off and removes it once they are on. Safe to call
+     * repeatedly, for example whenever the providers change or the app comes to the foreground.
+     *
+     * @return true if positioning services are enabled.
+     */
+    public boolean updateLocationServicesDisabledNotification(Context context) {
+        boolean enabled = isLocationServicesEnabled(context);
+        if (enabled) {
+            closeLocationServicesDisabledNotification(context);
+        } else {
+            showLocationServicesDisabledNotification(context);
+        }
+        return enabled;
+    }
 }
